Device-id control masks lose information when they carry a bit that has no constant. Mask 5 splits into the NICENAME name alone and prints as if 4 were not set. Mask 4 splits into no names, and that empty list reads back as NA. A mask using bits above the low 32 is looked up as if those bits were absent. Any mask should survive being split into names and read back, with leftover bits shown and accepted in the existing "mask = N" form. The known flags should also be listed once, not repeated in every lookup.

The class turns a mask into a constant, into a list of names and into text, and it turns a list of names back into a mask. Each of these directions spells out the three flags for itself: a switch in `getEnum(long)`, an if chain in `getEnum(Vector)`, three tests in `getSetBits` and three print calls in `printAll`. They agree on NA, NICENAME and DEVNAME, but none of them has a good answer for a bit that is not one of those, and that is where information goes missing.

The clearest case is mask 5. `getSetBits` tests for 1 and for 2, finds 1, and returns a vector holding only `SYMAPI_DEVID_CTRL_FLG_NICENAME`. Nothing records that 4 is also set. Feeding that vector to `getEnum(Vector)` gives mask 1, and the text built from the same list reads `SYMAPI_DEVID_CTRL_FLG_NICENAME`, so whoever reads it has no hint that the value holds anything more.

Mask 4 is worse on the way back. Neither test matches, the zero test does not apply, and the vector is empty. `getEnum(Vector)` documents that an empty vector gives 0 and the NA constant, so a non-zero mask comes back as "nothing set". The text happens to be right only because an empty result falls back to the instance's own name, `mask = 4`. So the two masks behave differently for no good reason: the unknown bit shows when it is alone and vanishes when it has company.

The third loss is in `getEnum(long)`, which switches on `(int)mask`. For 4294967297, which is bit 32 plus bit 0, the cast leaves 1 and the method returns the shared NICENAME constant, whose mask is 1. For 4294967296 the cast leaves 0 and the answer is NA. I know that the input structure for device list identification rebuilds its flags by passing a stored value to this method, so a high bit would be dropped there as well. For 0, 1, 2 and every other value that fits the low half, that caller gets the same constant or the same kind of fresh instance as today.

I want one rule for all of this: whatever the named constants do not account for is carried as a single extra name. The class already has a form for it, because `getEnum(long)` names any mask without a constant `mask = ` followed by the decimal number. Reusing that form means no new notation for readers to learn, and a name taken from such an instance becomes something that `getEnum(Vector)` can understand.

One entry for all leftover bits is a deliberate choice over one entry per bit. Mask 12 prints as `mask = 12` today through the fallback, and splitting it into `mask = 4, mask = 8` would change text that is already correct. With a single remainder, a mask made only of unknown bits keeps its present text, and only the mixed masks, whose text is incomplete now, read differently.

I also consider patching only the text, by adding the remainder where the names are joined. That would leave `getSetBits` and `getEnum(Vector)` disagreeing with each other, and the mask-4-becomes-NA case would stay. Since the text is produced from the name list, and each name is mapped back through `getEnum`, fixing the list and the lookup fixes the text without touching the joining code.

To compute a remainder reliably, the code has to know the full set of named flags, and a fifth hand-written list would be a poor way to get it. I put the constants in one private array, `ALL_FLAGS`, and let the two lookups, the split and `printAll` walk it. The array has to sit below the constants, because static fields are initialised in textual order and an array placed earlier would not compile, since its simple names would be illegal forward references. I say so in its comment, since that is an easy mistake to make when tidying. Its order is NA, NICENAME, DEVNAME, which keeps the order of names in the vector and in the printed listing.

With that in place, `getEnum(long)` compares the whole long against each entry and otherwise builds the same fresh instance as now. The cast has to go for the rest to work at all. If it stayed, the leftover name `mask = 4294967296` would parse correctly and then be turned into NA on its way to being displayed.

`getSetBits` starts from the whole mask, adds the name of each matching flag and clears that flag's bits from the remainder. Whatever is left becomes the last entry. For 5 this gives NICENAME and then `mask = 4`, the text becomes `SYMAPI_DEVID_CTRL_FLG_NICENAME, mask = 4`, and reading the list back ORs 1 with 4 to give 5. For 4 the list is just `mask = 4`, which reads back as 4. Masks 0 to 3 leave a remainder of zero, so their lists are exactly what they are now.

Reading a name goes through a small helper, `findByName`. It tries the constants first, then the `mask = ` prefix followed by a number that `Long.parseLong` accepts, and otherwise returns null. `getEnum(Vector)` then returns null for the whole call, as it does today for an unknown name. A malformed number such as `mask = x` must end the same way, so the `NumberFormatException` is caught and does not escape. An element that is not a string still leads to null, and a null element still fails on `equals` as it does at present.

Negative masks deserve a thought because the top bit makes the long negative. For -1, both named bits are set, the remainder is -4 and its name is `mask = -4`. Parsing gives -4 back, and ORing in 1 and 2 restores -1. I test the remainder with `!= 0` for this reason, since a greater-than test would silently lose exactly these values. I use the same comparison for the flags, where it gives the same answer for 1 and 2.

Callers can notice a few things. `getSetBits` may return an entry that is not a constant's name, the text of a mixed mask grows by that entry, and `getEnum(Vector)` accepts names like `mask = 4` or `mask = 0` where it used to answer null. Masks with bits above the low 32 no longer collapse onto a constant or lose to one. Code that compares the entries only with known names probably just skips the extra one, but any outside code that treats every entry as a constant name still has to be checked. The comments on these methods describe the old losses, so they change too, and the one on `toString` now explains that its fallback matters only if a subclass supplies an empty list.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 12, 4294967297 and -1, splitting into names and reading them back gives the same long. It should also fix the text for 5 and for 4, check that 0, 1 and 2 still return the shared constants themselves, and check that `mask = x` and a plain unknown name both make the vector lookup return null, even when valid names stand beside them.

@@ -42,6 +42,23 @@
 	public static final SYMAPI_DEVID_CTRL_FLAG_T SYMAPI_DEVID_CTRL_FLG_NA = new SYMAPI_DEVID_CTRL_FLAG_T(0x00000000l, "SYMAPI_DEVID_CTRL_FLG_NA", "string not available", "string not available");
 	public static final SYMAPI_DEVID_CTRL_FLAG_T SYMAPI_DEVID_CTRL_FLG_NICENAME = new SYMAPI_DEVID_CTRL_FLAG_T(0x00000001l, "SYMAPI_DEVID_CTRL_FLG_NICENAME", "string not available", "string not available");
 	public static final SYMAPI_DEVID_CTRL_FLAG_T SYMAPI_DEVID_CTRL_FLG_DEVNAME = new SYMAPI_DEVID_CTRL_FLAG_T(0x00000002l, "SYMAPI_DEVID_CTRL_FLG_DEVNAME", "string not available", "string not available");
+
+	/**
+	 * Stands before the decimal number in the name of a mask that has no constant.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
+	/**
+	 * Every constant above, in the order in which names are listed and printed. The lookups, the
+	 * split into names and printAll all read this array. It has to stay below the constants,
+	 * because static fields are set in textual order.
+	 */
+	private static final SYMAPI_DEVID_CTRL_FLAG_T[] ALL_FLAGS =
+	{
+		SYMAPI_DEVID_CTRL_FLG_NA,
+		SYMAPI_DEVID_CTRL_FLG_NICENAME,
+		SYMAPI_DEVID_CTRL_FLG_DEVNAME
+	};
 	
 	public long getLong() 
 	{
@@ -49,18 +66,19 @@
 	}
 	
 	/**
-	 * The int cast means only the low 32 bits are matched. Any other mask, such as 3, gets a fresh
+	 * All 64 bits are compared. A mask without a constant of its own, such as 3, gets a fresh
 	 * instance named "mask = 3" with no display strings.
 	 */
 	public SYMAPI_DEVID_CTRL_FLAG_T getEnum(long mask)
 	{
-		switch((int)mask)
-		{
-			case 0x00000000: return SYMAPI_DEVID_CTRL_FLG_NA;
-			case 0x00000001: return SYMAPI_DEVID_CTRL_FLG_NICENAME;
-			case 0x00000002: return SYMAPI_DEVID_CTRL_FLG_DEVNAME;
-		}
-		return new SYMAPI_DEVID_CTRL_FLAG_T(mask, "mask = "+mask, "string not available", "string not available");
+		for(int i=0; i< ALL_FLAGS.length;i++)
+		{
+			if(ALL_FLAGS[i].getLong() == mask)
+			{
+				return ALL_FLAGS[i];
+			}
+		}
+		return new SYMAPI_DEVID_CTRL_FLAG_T(mask, MASK_NAME_PREFIX+mask, "string not available", "string not available");
 	}
 	
 	public boolean isMask()
@@ -122,8 +140,9 @@
 	}
 	/**
 	 * ORs the bits of the listed names, so NICENAME plus DEVNAME gives 3. An empty vector gives 0
-	 * and the NA constant, and repeated names change nothing. Any unknown name makes the whole
-	 * call return null.
+	 * and the NA constant, and repeated names change nothing. A name of the form "mask = N", with
+	 * a decimal N, adds the bits of N, so the list from getSetBits always gives back the mask it
+	 * was made from. Any other name makes the whole call return null.
 	 */
 	public SYMAPI_DEVID_CTRL_FLAG_T getEnum(Vector names)
 	{
@@ -132,30 +151,50 @@
 		
 		for(int i=0; i< names.size();i++)
 		{
-			if(names.get(i).equals("SYMAPI_DEVID_CTRL_FLG_NA"))
-			{
-				mask |= 0x00000000l;
-			}
-			else if(names.get(i).equals("SYMAPI_DEVID_CTRL_FLG_NICENAME"))
-			{
-				mask |= 0x00000001l;
-			}
-			else if(names.get(i).equals("SYMAPI_DEVID_CTRL_FLG_DEVNAME"))
-			{
-				mask |= 0x00000002l;
-			}
-			else
+			SYMAPI_DEVID_CTRL_FLAG_T flag = this.findByName(names.get(i));
+			if(flag == null)
 			{
 				return null;
 			}
+			mask |= flag.getLong();
 		}
 	
 		return getEnum(mask);
 	
 	}
 	/**
-	 * Reads the argument's mask, not this one's. Zero yields only the NA name. Bits 1 and 2 are
-	 * tested in turn, so 3 gives both names, while a bit above them, such as 4, gives nothing.
+	 * Maps one name to its flag. The name is either that of a constant or "mask = N", the form
+	 * that getEnum(long) gives to a mask without a constant. Anything else gives null.
+	 */
+	private SYMAPI_DEVID_CTRL_FLAG_T findByName(Object name)
+	{
+		for(int i=0; i< ALL_FLAGS.length;i++)
+		{
+			if(name.equals(ALL_FLAGS[i].getName()))
+			{
+				return ALL_FLAGS[i];
+			}
+		}
+		
+		if(!(name instanceof String) || !((String)name).startsWith(MASK_NAME_PREFIX))
+		{
+			return null;
+		}
+		
+		String number = ((String)name).substring(MASK_NAME_PREFIX.length());
+		try
+		{
+			return this.getEnum(Long.parseLong(number));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Reads the argument's mask, not this one's. Zero yields only the NA name. The constants are
+	 * tested in turn, so 3 gives both names. All bits that belong to no constant are gathered in
+	 * one last entry, so 5 gives the NICENAME name and "mask = 4". The list is never empty.
 	 */
 	public Vector getSetBits(SYMAPI_DEVID_CTRL_FLAG_T flag)
 	{
@@ -163,17 +202,20 @@
 	
 		Vector bits =  new Vector();
 		
-		if(((mask == 0) && (0x00000000l == 0)) || (0x00000000l & mask) > 0)
-		{
-			bits.add("SYMAPI_DEVID_CTRL_FLG_NA");
-		}
-		if(((mask == 0) && (0x00000001l == 0)) || (0x00000001l & mask) > 0)
-		{
-			bits.add("SYMAPI_DEVID_CTRL_FLG_NICENAME");
-		}
-		if(((mask == 0) && (0x00000002l == 0)) || (0x00000002l & mask) > 0)
-		{
-			bits.add("SYMAPI_DEVID_CTRL_FLG_DEVNAME");
+		long rest = mask;
+		for(int i=0; i< ALL_FLAGS.length;i++)
+		{
+			long flag_mask = ALL_FLAGS[i].getLong();
+			
+			if(((mask == 0) && (flag_mask == 0)) || (flag_mask & mask) != 0)
+			{
+				bits.add(ALL_FLAGS[i].getName());
+				rest &= ~flag_mask;
+			}
+		}
+		if(rest != 0)
+		{
+			bits.add(MASK_NAME_PREFIX+rest);
 		}
 	
 		return bits;
@@ -183,15 +225,17 @@
 	{
 		System.out.println("");
 		
-		System.out.println("  SYMAPI_DEVID_CTRL_FLG_NA");
-		System.out.println("  SYMAPI_DEVID_CTRL_FLG_NICENAME");
-		System.out.println("  SYMAPI_DEVID_CTRL_FLG_DEVNAME");
+		for(int i=0; i< ALL_FLAGS.length;i++)
+		{
+			System.out.println("  "+ALL_FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 	
 	/**
-	 * Joins the display names of the set bits with ", ". When no known bit is set, as for mask 4,
-	 * the result is empty and falls back to this instance's own name, "mask = 4".
+	 * Joins the display names of the set bits with ", ". Bits without a constant come last as one
+	 * number, so mask 5 ends in ", mask = 4" and mask 4 gives just "mask = 4". The fallback to
+	 * this instance's own name matters only if a subclass makes getSetBits return an empty list.
 	 */
 	public String toString()
 	{
